Every call to requestLocation starts its own high-accuracy GPS fix, and nothing can stop a fix once it has started. The token passed to getCurrentLocation can never be cancelled. When a screen asks for the location again before the previous answer arrives, or goes away while a fix is pending, the provider keeps the GPS radio working for results nobody will use.

A newer request should end the earlier one, so only the latest caller is answered. The activity also needs a public way to stop a pending request, for example when it is destroyed.

Right now requestLocation has two branches. If fine location permission is missing, it may ask for it and return. If permission is granted, it builds a GpsUtils, waits for the GPS settings answer, checks permission again, and calls getCurrentLocation with PRIORITY_HIGH_ACCURACY. The token passed there is an anonymous CancellationToken. Its isCancellationRequested always returns false, and onCanceledRequested returns null and never registers the listener it is given. The fused provider is told, in effect, that this request can never be cancelled. The comment above it even says the token never reports a cancellation.

That matters because requestLocation is the method a screen calls whenever it wants a position, and it may call it again and again. Two calls in quick succession start two GpsUtils settings checks and then two independent high-accuracy fixes. Each fix keeps the GPS hardware busy until it resolves, and each lambda calls the listener it captured. The lambda uses the parameter iLocationListener, which shadows the field, so both the earlier and the later caller get answered. If the activity goes away while a fix is pending, the fix still runs to the end, and there is no method that could stop it.

The platform already has the right tool: a CancellationTokenSource from the same tasks library the file imports from. Its token, handed to getCurrentLocation, lets the provider drop the pending request as soon as cancel() is called. The cancelled task then completes as cancelled, so the success listener is not invoked. I plan to keep one source per outstanding request in a field and cancel it whenever a newer requestLocation call arrives. I will also expose a public cancelPendingRequest so the activity can stop the work itself. Callers have to call that method by name, so the task names it.

I considered removing the dead anonymous token and otherwise leaving things alone. That would not help, because the cost comes from keeping requests alive, not from the token object. I also considered making callers share one in-flight request. That is a different contract: every caller would get the same fix and the same listener fan-out. Superseding fits the existing design better, because the class already keeps a single listener field. The header comment says the listener field is shared by all the paths, so in practice only the latest listener is the live one.

The cancellation has to cover two windows, not one. The first is the getCurrentLocation call itself, which the token handles. The second is the GpsUtils settings check that runs before it. If a newer call arrives while an older settings check is still pending, the older callback would otherwise go on to start a fix after being superseded. So each call captures its own tokenSource in a final local. The GpsUtils callback returns at once if that token already reports isCancellationRequested. This check runs before the isGPSEnable branch. A superseded call whose settings answer says GPS is off no longer sends "Please turn on GPS" to its old listener. I think that is consistent: a superseded request reports nothing at all.

cancelPendingRequest() runs at the very top of requestLocation, before the permission check. A new call therefore ends the old request even when the new call itself only asks for permission or does nothing. Only the granted branch creates a new source, because only that branch can start a fix. The retries from onActivityResult and onRequestPermissionsResult under code 1000 go through requestLocation too. They pick up the same behaviour without any change of their own.

When the success listener runs, it sets the field back to null, but only if the field still points to its own tokenSource. This keeps a finished request from being cancelled later by mistake, which would be harmless anyway. More importantly, it never clears the source of a newer request. The failure path does not clear the field. Cancelling a source whose task has already finished does nothing, so that is safe.

I considered also cancelling inside the denial branch of onRequestPermissionsResult, where the listener is cleared. That branch runs for every request code except the notification code, not just 1000. Cancelling there could drop a location fix because of some unrelated permission being denied, so I leave that branch alone.

For an example, take two calls A and B made a moment apart, with permission granted and GPS on, and a fix at 21.0, 105.8. Today both settings checks complete and both getCurrentLocation tasks run at high accuracy. Listener A and listener B are each called with 21.0, 105.8 and a null msg. After the change, B's call cancels A's source first. A's settings callback sees the cancelled token and returns, or A's fix is cancelled inside the provider. Only listener B is called, once, with 21.0, 105.8 and null. In a second example, a single call is followed by cancelPendingRequest before any fix arrives. Today the listener still gets the coordinates later. Afterwards it is not called at all.

A single call with no later call behaves as before. It is answered with coordinates and null, with 0.0, 0.0 and "locationResult is null", or with "Please turn on GPS", exactly as today. The permission-request path and the retries with isGPSON false are also unchanged for the existing tests. Their first call has no source yet, so the cancel at the top does nothing.

The imports change as well. CancellationTokenSource replaces CancellationToken and OnTokenCanceledListener, which are no longer used. The class header gains a sentence about superseding, and the requestLocation javadoc gains one too. The comment about the token never reporting a cancellation becomes false, so I rewrite it. The MainActivity probably wants to call cancelPendingRequest from onDestroy, but that is a separate change in that file.

A test should pin down four things. Two back-to-back granted calls must call only the second listener. The token handed to the first getCurrentLocation must be cancelled. A GpsUtils callback that arrives after supersession must not start a fix. cancelPendingRequest on a fresh manager must be a no-op.

@@ -5,7 +5,9 @@
  * otherwise has GpsUtils turn GPS on before fetching a single current fix. The activity must
  * forward its onActivityResult and onRequestPermissionsResult calls here. A grant or OK result
  * under code 1000 then reruns requestLocation with the stored listener. The listener field is
- * shared by all these paths and cleared when permission is denied.
+ * shared by all these paths and cleared when permission is denied. Each call supersedes a fix
+ * still pending from an earlier one: that request is cancelled so the provider can stop it, and
+ * its listener is not called.
  */
 package com.belmevex.vn.utils;
 
@@ -25,8 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class MyLocationManager {
 
@@ -48,6 +49,11 @@
      */
     private boolean isGPS = false;
     private ILocationListener iLocationListener;
+    /**
+     * Source of the token given to the request still in flight, or null when none is pending.
+     * Cancelling it lets the provider stop the high-accuracy fix early.
+     */
+    private CancellationTokenSource cancellationTokenSource;
     /**
      * A null msg means success; otherwise the coordinates are 0.0, 0.0 and msg gives the reason.
      */
@@ -108,10 +114,13 @@
 
     /**
      * isGPSON also gates the permission prompt. If it is false and fine location is denied,
-     * nothing is requested and the listener is not called.
+     * nothing is requested and the listener is not called. A request still pending from an
+     * earlier call is cancelled first, and its listener is not called.
      */
     public void requestLocation(boolean isGPSON, ILocationListener iLocationListener) {
         this.iLocationListener = iLocationListener;
+        // Only the newest request is worth a GPS fix; stop whatever an earlier call started.
+        cancelPendingRequest();
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (isGPSON) {
                 // Code 1000 is matched in onRequestPermissionsResult, which retries with isGPSON
@@ -119,9 +128,16 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
             }
         }else{
+            final CancellationTokenSource tokenSource = new CancellationTokenSource();
+            cancellationTokenSource = tokenSource;
             // turnGPSOn reports whether GPS ended up enabled, and a fix is fetched only in that
             // case.
             new GpsUtils(activity).turnGPSOn(isGPSON, isGPSEnable -> {
+                // A newer call or cancelPendingRequest may have superseded this one while the GPS
+                // settings check was running; starting a fix now would only waste power.
+                if (tokenSource.getToken().isCancellationRequested()) {
+                    return;
+                }
                 if(isGPSEnable) {
                     // Permission is checked again inside the callback; if both fine and coarse are
                     // denied, the method returns without notifying the listener.
@@ -133,20 +149,11 @@
                         return;
                     }
                     // getCurrentLocation yields one fix as a Task instead of continuous updates;
-                    // this token never reports a cancellation.
-                    mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                        @NonNull
-                        @Override
-                        public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isCancellationRequested() {
-                            return false;
-                        }
-
-                    }).addOnSuccessListener(location -> {
+                    // cancelling tokenSource stops the fix and the task never reports success.
+                    mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.getToken()).addOnSuccessListener(location -> {
+                        if (cancellationTokenSource == tokenSource) {
+                            cancellationTokenSource = null;
+                        }
                         // The task succeeds with null when no location is available
                         if (location != null) {
                             iLocationListener.location(location.getLatitude(), location.getLongitude(), null);
@@ -160,6 +167,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops a location request that has not delivered its result yet, for instance when the
+     * activity is destroyed. Its listener is not called afterwards. Does nothing when no
+     * request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+            cancellationTokenSource = null;
         }
     }
 
